When a rate adjustment list is opened for several business types and bond is one of them, such as "loan,bond", the financing variety lookup and the financing product filter offer bond varieties only. Users cannot narrow such a list by a loan variety. Both should offer the varieties of all the types in play, while bond-only and non-bond lists keep their present choices.

Both places that restrict financing varieties, filterContainerBeforeF7Select and addCustomFilterForFilterCol, ask a single question: does getBizTypes() contain "bond"? If it does, they require finsource = "bond"; if not, they exclude "bond" and the single space. Either way they add isleaf = "1". That works while a list is either a bond list or a non-bond list, but the comment in the first method itself gives "loan,bond" as a possible value, and there the mere presence of bond hides every other variety. The list's rows are probably selected by the same biztype value, so a user would see loan bills with no loan variety to filter them by.

I want three outcomes instead of two. Bond alone keeps finsource = "bond". No bond at all, including an absent biztype where getBizTypes() returns an empty list, keeps both exclusions. Bond together with something else should give the union of the two: everything that is bond, plus everything that is neither bond nor a single space. Since "bond" is not a single space, that union reduces to finsource != " ", so I need no OR condition and can simply leave out the bond exclusion in the mixed case.

The rule is written out twice today, once for the popup and once for the filter column, and the two have to agree or the user gets different choices depending on where they look. Adding a third branch to each copy would make that easier to break, so I put the rule into one private method, getFinVarietyFilters, and have both callers add its result. The entity check on "cfm_financingvarieties" and the field check on "loancontractbill.finproduct.number" stay where they are, and any other field still gets an empty list. I considered mapping each business type to its own finsource value, but nothing here says that the two vocabularies match beyond "bond", so I would be guessing.

For example, "loan,bond" currently yields finsource = "bond" and isleaf = "1"; afterwards it yields finsource != " " and isleaf = "1", so leaf varieties of both kinds can be picked. With "bond" the conditions are finsource = "bond" and isleaf = "1" before and after. With "loan" they remain the two exclusions plus the leaf condition, in the same order.

The sole-bond check needs care with an empty list, because allMatch is true on one; testing it only after contains("bond") keeps an absent biztype on the non-bond side. Tokens are compared exactly, so "bond,bond" still counts as bond only, whereas a stray blank token as in ",bond" now counts as another type and widens the choice. I accept that, as it is a malformed parameter. A test should pin the conditions for "bond", "loan", "loan,bond", "bond,loan" and a missing biztype, and check that the popup and the filter column receive the same ones each time.

@@ -116,19 +116,9 @@
     }
 
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
-        // If "bond" is among the business types, for example "loan,bond", only bond varieties are
-        // offered. Otherwise varieties whose source is "bond" or a single space are excluded. In
-        // both cases only leaf varieties can be picked.
+        // The varieties offered follow the business types the list was opened with.
         if ("cfm_financingvarieties".equals(args.getRefEntityId())) {
-            List<String> bizTypes = getBizTypes();
-            List<QFilter> qfilters = args.getQfilters();
-            if (bizTypes.contains("bond")) {
-                qfilters.add(new QFilter("finsource", "=", "bond"));
-            } else {
-                qfilters.add(new QFilter("finsource", "!=", "bond"));
-                qfilters.add(new QFilter("finsource", "!=", " "));
-            }
-            qfilters.add(new QFilter("isleaf", "=", "1"));
+            args.getQfilters().addAll(getFinVarietyFilters());
         }
     }
 
@@ -139,15 +129,29 @@
     public List<QFilter> addCustomFilterForFilterCol(String field) {
         List<QFilter> qFilters = new ArrayList<>(5);
         if ("loancontractbill.finproduct.number".equals(field)) {
-            List<String> bizTypes = getBizTypes();
-            if (bizTypes.contains("bond")) {
-                qFilters.add(new QFilter("finsource", "=", "bond"));
-            } else {
+            qFilters.addAll(getFinVarietyFilters());
+        }
+        return qFilters;
+    }
+
+    /**
+     * Only bond varieties when "bond" is the sole business type, bond and non-bond varieties when
+     * it is mixed with others, for example "loan,bond", and only non-bond varieties otherwise.
+     * Only leaf varieties can be picked in any case.
+     */
+    private List<QFilter> getFinVarietyFilters() {
+        List<String> bizTypes = getBizTypes();
+        List<QFilter> qFilters = new ArrayList<>(3);
+        boolean hasBond = bizTypes.contains("bond");
+        if (hasBond && bizTypes.stream().allMatch("bond"::equals)) {
+            qFilters.add(new QFilter("finsource", "=", "bond"));
+        } else {
+            if (!hasBond) {
                 qFilters.add(new QFilter("finsource", "!=", "bond"));
-                qFilters.add(new QFilter("finsource", "!=", " "));
-            }
-            qFilters.add(new QFilter("isleaf", "=", "1"));
-        }
+            }
+            qFilters.add(new QFilter("finsource", "!=", " "));
+        }
+        qFilters.add(new QFilter("isleaf", "=", "1"));
         return qFilters;
     }
 
